Every tap on the filter strip renders the whole gallery image through the offscreen GPU pipeline on the UI thread, even when nothing would change. Tapping the filter already on screen renders the same look again, and tapping the plain filter renders a copy of the original. Both cost a full-size render and a new bitmap. Only taps that change the look should pay for rendering. After a plain-filter tap or a repeat tap, Done hands over the bitmap already shown, with no fresh copy.

Today the item click listener in setFilterList calls mGPUImage.setFilter with filterList.get(pos) and then getBitmapWithFilterApplied on AppHelper.orignalbitmap for every tap, whatever pos is. That call sets up an offscreen GL render of the full-size picture, reads the pixels back and allocates a new Bitmap the size of the original. It runs on the UI thread, so each tap stalls the screen for the length of a render and leaves the previous result as garbage. Two kinds of tap gain nothing from it. A second tap on the filter already shown produces the same pixels again. A tap on position 0, which the comment there calls the plain filter that gives back the unfiltered look, produces what AppHelper.orignalbitmap already is.

My plan is to remember which strip position is on screen, in a new int field that starts at 0. onCreate sets shownBitmap to the unfiltered original, and that is the position-0 look. When the tapped position equals the remembered one, the listener returns without doing anything. When the tap is position 0, shownBitmap goes straight back to AppHelper.orignalbitmap with no render. Any other position renders as before, and then the field is updated. I considered caching one rendered bitmap per position so that switching back and forth would be free too. For a full-size gallery picture that could hold many large bitmaps at once and risk running out of memory. I also considered recycling the replaced bitmap, but that is unsafe: Done stores the shown object in CommanUtil.gallery_bit and leaves this screen on the stack, so the editor may still be using a bitmap that a later tap here would replace.

A caller can notice one thing. After a tap on position 0, Done now passes the original Bitmap object itself instead of a rendered copy. That already happens when Done is pressed before any tap, so EditActivity must already cope with it. After a repeat tap, gallery_bit gets the same object as before the tap instead of an equal new one. The guarantee that filters never stack still holds, because every real render still starts from AppHelper.orignalbitmap. Skipping setFilter for position 0 is harmless, since each render sets its own filter first. The file header says every filter tap renders and swaps the result in, so that comment needs to name the two shortcuts.

For example, tap position 3 twice. Today that means two full renders and two new bitmaps, the second equal to the first. With the change it means one render, and the second tap returns at once. Tap position 0 right after opening the screen. Today that renders a copy of the original. With the change it renders nothing, and shownBitmap stays the original object.

A test built with Robolectric's buildActivity on GalleryActivity should check three things. Tapping position 0 and then pressing Done leaves CommanUtil.gallery_bit the same object as AppHelper.orignalbitmap. Two taps on the same non-zero position leave the same shownBitmap object after the second tap. A different position still produces a new bitmap.

@@ -1,7 +1,8 @@
 /*
  * Starts with the bitmap handed over in AppHelper.orignalbitmap and keeps shownBitmap as both what
  * the screen shows and what Done passes on. A filter tap renders through an offscreen GPUImage and
- * swaps the result in. Done stores shownBitmap in the static CommanUtil.gallery_bit, which
+ * swaps the result in, except that the plain filter shows the original as is and a repeat tap of
+ * the filter already shown does nothing. Done stores shownBitmap in the static CommanUtil.gallery_bit, which
  * EditActivity reads, and leaves this screen on the stack.
  */
 package creative.tech.funnycamera.funny;
@@ -37,6 +38,11 @@
      */
     private Bitmap shownBitmap;
     private ArrayList<GPUImageFilter> filterList;
+    /**
+     * Strip position whose look is on screen; starts at 0 because shownBitmap starts as the
+     * unfiltered original, which is what the plain filter at position 0 gives.
+     */
+    private int shownPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,19 @@
         CommanUtil.setFilterStrip(this, filterList.size(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                mGPUImage.setFilter(filterList.get(pos));
-                // Picking position 0, the plain filter, gives back the unfiltered look.
-                shownBitmap = mGPUImage.getBitmapWithFilterApplied(AppHelper.orignalbitmap);
+                if (pos == shownPos) {
+                    // This look is already on screen; rendering it again gives the same pixels.
+                    return;
+                }
+                if (pos == 0) {
+                    // Position 0, the plain filter, gives back the unfiltered look, so the
+                    // original is shown as is instead of rendering a copy of it.
+                    shownBitmap = AppHelper.orignalbitmap;
+                } else {
+                    mGPUImage.setFilter(filterList.get(pos));
+                    shownBitmap = mGPUImage.getBitmapWithFilterApplied(AppHelper.orignalbitmap);
+                }
+                shownPos = pos;
                 iv_image.setImageBitmap(shownBitmap);
             }
         });
